The rotation search in SpatialSymmetry is a stub. For two atoms it guesses a fold and an axis, builds a rotation matrix, and then returns a map with -1 for every atom without ever matching anything. The fold it guesses is also unreliable, and the matrix it builds turns by only half of the rotation angle. As a result, the class can detect and symmetrize an inversion centre but cannot tell whether a structure has a proper rotation axis.

Atoms should actually be matched under an n-fold rotation about a principal axis, and the result should be rejected when the match limit is exceeded. Callers also need a public way to search the whole molecule for the highest-fold rotation and to learn its fold and axis. The command-line entry point should report what it finds, while its standard output stays unchanged.

Today findRotationMatch takes two atom indices and works in the principal-axes frame that getSymCoord supplies. It first measures the full 3D angle between the two position vectors. From that angle it derives a fold nRot as round(2π/phi), and then it resets phi to Math.PI / nRot. It picks the axis as the principal axis along which both atoms have the smallest squared components, fills a rotation matrix r in the plane of the other two axes, and initialises a map to -1. After that it returns the map unchanged. Nothing calls it yet, and its javadoc says openly that the matching is not done. So the class can only answer the inversion question, even though its stated job is to decide whether a geometry has a spatial symmetry element.

The stub has three separate problems. The most visible is that r is never applied to anything. The second is the angle: Math.PI / nRot is half of the angle an nRot-fold rotation needs. A two-fold axis would be tested with a quarter turn, and a three-fold axis with 60 degrees, so filling in the matching alone would still reject every genuine rotation. The third is that the fold is measured from the 3D angle about the centre, not from the angle around the chosen axis. Any atom that sits above or below the plane perpendicular to the axis therefore gives an angle that is too small and a fold that is too large.

The first example shows the third problem. Two atoms are related by a C3 axis, each with a component of 1 along the axis and 1 in the plane, and they are 120 degrees apart in the plane. Their dot product is 1·(-0.5) + 1 = 0.5 and both lengths squared are 2, so cosPhi is 0.25 and phi is about 1.318 rad, or 75.5 degrees. That gives 2π/1.318 ≈ 4.77, which rounds to 5. The present code would then rotate by π/5, which is 36 degrees. With the new lines, only the components in the i1 and i2 axes count: (1, 0) against (-0.5, 0.866) gives cosPhi = -0.5, phi = 120 degrees, fold 3, and the atoms are rotated by exactly 2π/3.

The second example has two atoms lying in the plane and opposite each other. The old code also finds nRot = 2 for this pair, but then it builds a 90-degree rotation. The new code builds a 180-degree one, which is the actual C2 operation.

So I reorder the method. The axis choice stays as it is, including the smallest-squared-components rule and the switch that assigns i1 and i2. Once i1 and i2 are known, I compute the angle only from those two components of each atom, using Math.hypot for the in-plane lengths. I then turn the fold into the angle 2π/nRot and feed that to r. The fold comment that spoke of the angle "about the centre" goes away with the old computation, and the new comment says that the angle is measured around the axis.

This needs a few guards. An atom on the axis, or at the centre, has an in-plane length near zero, which makes the cosine undefined; in that case the method returns null, because such an atom cannot generate a rotation. Rounding can push the cosine slightly past ±1, and Math.acos would then return NaN, so I clamp it. An in-plane angle of zero must not produce an absurd fold. It also must not produce a small rotation that passes trivially: with the default matchLimit of 0.5, a rotation by 2π/100 moves an atom 1 Å from the axis by about 0.063, and every atom would "match" itself. I therefore cap the fold at a maximum that callers can adjust, with a default of 8. I check the fold as a double before rounding, so that an angle of zero, which gives an infinite quotient, is rejected cleanly. Since acos never exceeds π, the fold is always at least 2 after that check.

The matching follows the existing findInversionMatch as closely as the operation allows, and it uses the same primitives: vectSubtract for the distance, VLength for its size, and the getAtno comparison to restrict candidates to the same element. The rotated image of atom i is built with VDot of each row of r against symCoord[i], using the same getRow accessor that already pulls the eigenvectors out of aLEV. One difference matters here. An inversion pairs atoms, so the inversion code marks both members as used and stores the map both ways. A rotation is a cyclic permutation, not a pairing, so marking the source atom as used would wrongly block it as a target for another atom in the same cycle. In the rotation search, the BitSet records only targets. Each atom maps to exactly one unused target of its element, and an atom on the axis is free to map onto itself.

The worst nearest distance is tracked in the same way as in the inversion search and compared against getMatchLimit(). Like the inversion, one bad pair rejects the whole map and the method returns null. If some atom finds no unused target of its element, the method also returns null. With a greedy one-to-one assignment over equal element counts this should not happen, but the guard costs nothing and protects the map[i] assignment.

The method stays private, because a single pair of atoms is the wrong unit for a caller. I add a public findRotation that tries every pair of atoms of the same element as a generator and keeps the match with the highest fold. The highest fold is the meaningful answer: in a six-fold ring, the para pair yields a C2 and the meta pair a C3, and both are sub-elements of the C6 that the ortho pair reveals. To expose the fold and the axis without changing the map's return type, findRotationMatch records them in fields when it succeeds, and findRotation copies the best values back at the end. When nothing is found it resets them to 0 and -1, so stale values from a failed pair never leak out. The cost is quadratic in the atom count for each pair tried, which is acceptable for single molecules.

main is the one entry point the program currently exercises, through the test that calls it with a file name. So after the principal-axes coordinates are written back, I run the rotation search and report the fold, the axis and the map on standard error, alongside the inversion map. Everything on standard output, the exit on a missing inversion, and the symmetrization stay exactly as they are. The test therefore still sees the same SDF text and the same exit path.

The remaining new surface is small: getters for the found fold and axis, and a getter and setter for the fold cap, placed next to getMatchLimit and setMatchLimit in the same style. findRotationMatch keeps its signature and its diagnostic prints, and it now describes its null return in its javadoc.

A test should pin down a few cases. An ideal C3-symmetric molecule with atoms off the rotation plane, such as ammonia, should report fold 3 rather than 5. Benzene should report fold 6 and map every carbon onto a different carbon. A structure with no rotation axis should give null and leave the fold at 0 and the axis at -1. A centred atom must map onto itself, and no atom may appear twice as a target.

@@ -28,6 +28,18 @@
 		 * Largest allowed distance between an atom's inverted position and its partner.
 		 */
 		double matchLimit	= 0.5;
+
+		/**
+		 * Largest rotation fold that is tested. Rotations by smaller angles move
+		 * atoms near the axis by less than the match limit and would match trivially.
+		 */
+		int maxRotationFold	= 8;
+
+		/**
+		 * Fold and principal axis index of the last rotation found, 0 and -1 if none.
+		 */
+		int rotationFold	= 0;
+		int rotationAxis	= -1;
 
 /**
  * When we transform the molecule to it's principal axes system,
@@ -143,30 +155,21 @@
 /**
  * This method attempts to find the rotation axes, which
  * transforms the iAt1-th atom onto the iAt2-th atom.
- * The atom matching is not performed yet, so the returned
- * map contains -1 for every atom.
+ * The axis is one of the principal axes, and the fold is taken from
+ * the angle between the two atoms in the plane perpendicular to it.
+ * Every atom is then rotated and matched to the nearest unused atom
+ * of the same element.
  *
  * @param iAt1
  * @param iAt2
- * @return the atom map
+ * @return the atom map, map[i] being the image of the i-th atom, or null
+ *         if no rotation with a fold between 2 and the maximal fold matches
+ *         within the match limit
  */
 	private int [] findRotationMatch(int iAt1, int iAt2) {
 		int [] map = new int[mol.getAtomCount()];
 
 		symCoord = getSymCoord();
-
-		double l1 = JLinAlg.VLength(symCoord[iAt1]);
-		double l2 = JLinAlg.VLength(symCoord[iAt2]);
-		double cosPhi = JLinAlg.VDot(symCoord[iAt1],symCoord[iAt2])/(l1*l2);
-		double phi = Math.acos(cosPhi);
-
-		// Fold from the angle between the two atoms about the centre: 120 degrees gives 3.
-		int nRot = (int)Math.round(2*Math.PI/phi);
-		System.err.println("The rotation is a " + nRot + " folded rotation.");
-
-		phi = Math.PI / nRot;
-		cosPhi = Math.cos(phi);
-		double sinPhi = Math.sin(phi);
 
 		JLinAlg.Matrix r = new JLinAlg.Matrix(3,3);
 		double [] v = new double[3];
@@ -193,6 +196,27 @@
 				break;
 		}
 
+		// Fold from the angle between the two atoms around the axis: 120 degrees gives 3.
+		double l1 = Math.hypot(symCoord[iAt1][i1],symCoord[iAt1][i2]);
+		double l2 = Math.hypot(symCoord[iAt2][i1],symCoord[iAt2][i2]);
+		if( l1 < 1e-6 || l2 < 1e-6 )
+			return null;	// An atom on the axis cannot generate a rotation.
+
+		double cosPhi = (symCoord[iAt1][i1]*symCoord[iAt2][i1] + symCoord[iAt1][i2]*symCoord[iAt2][i2])/(l1*l2);
+		cosPhi = Math.max(-1.0,Math.min(1.0,cosPhi));
+		double phi = Math.acos(cosPhi);
+
+		double fold = 2*Math.PI/phi;	// infinite for phi == 0
+		if( fold > getMaxRotationFold() + 0.5 )
+			return null;
+
+		int nRot = (int)Math.round(fold);
+		System.err.println("The rotation is a " + nRot + " folded rotation.");
+
+		phi = 2*Math.PI / nRot;
+		cosPhi = Math.cos(phi);
+		double sinPhi = Math.sin(phi);
+
 		r.setElement(i1,i1,cosPhi);
 		r.setElement(i1,i2,-sinPhi);
 		r.setElement(i2,i2,cosPhi);
@@ -207,7 +231,87 @@
 
 		double maxDMin = 0;
 
+		for(int i = 0; i < map.length; i++ ) {
+			MolAtom ai = mol.getAtom(i);
+			// Position of atom i after the rotation.
+			double [] rc = new double[3];
+			for(int k = 0; k < 3; k++ ) {
+				rc[k] = JLinAlg.VDot(r.getRow(k),symCoord[i]);
+			}
+
+			double dMin = Double.POSITIVE_INFINITY;
+			int iMin = -1;
+
+			for(int j = 0; j < map.length; j++ ) {
+				// Only targets are marked, as a rotation permutes atoms in cycles.
+				if( used.get(j) )
+					continue;
+
+				MolAtom aj = mol.getAtom(j);
+				if( ai.getAtno() != aj.getAtno() )
+					continue;
+
+				double d = JLinAlg.VLength(JLinAlg.vectSubtract(rc,symCoord[j]));
+				if( d < dMin ) {
+					dMin = d;
+					iMin = j;
+				}
+			}
+
+			if( iMin < 0 )
+				return null;
+
+			if( dMin > maxDMin )
+				maxDMin = dMin;
+
+			used.set(iMin);
+			map[i] = iMin;
+		}
+
+		System.err.println("MaxDMin: " + maxDMin);
+
+		if( maxDMin > getMatchLimit() ) {
+			System.err.println("Match limit exceeded for rotation.");
+			return null;
+		}
+
+		rotationFold = nRot;
+		rotationAxis = iAx;
+
 		return map;
+	}
+
+	/**
+	 * Searches for a proper rotation axis along one of the principal axes.
+	 * Every pair of atoms of the same element is tried as a generator, and
+	 * the match with the highest fold is kept. The fold and the axis index
+	 * are available from getRotationFold() and getRotationAxis() afterwards.
+	 *
+	 * @return the rotation map, or null if no rotation matches within the match limit
+	 */
+	public int [] findRotation() {
+		int [] best = null;
+		int bestFold = 0;
+		int bestAxis = -1;
+
+		for(int i = 0; i < mol.getAtomCount(); i++ ) {
+			for(int j = i+1; j < mol.getAtomCount(); j++ ) {
+				if( mol.getAtom(i).getAtno() != mol.getAtom(j).getAtno() )
+					continue;
+
+				int [] map = findRotationMatch(i,j);
+				if( map != null && rotationFold > bestFold ) {
+					best = map;
+					bestFold = rotationFold;
+					bestAxis = rotationAxis;
+				}
+			}
+		}
+
+		rotationFold = bestFold;
+		rotationAxis = bestAxis;
+
+		return best;
 	}
 
 	/**
@@ -416,6 +520,14 @@
 		double [][] coord = ss.getSymCoord();
 		ConformerEquivalenceUtils.setMolCoordinates(mol,coord);
 
+		int [] rotMap = ss.findRotation();
+		if( rotMap != null ) {
+			System.err.println("Found a " + ss.getRotationFold() + " folded rotation around principal axis " + ss.getRotationAxis() + ".");
+			ErrPrint.errPrint("Rotation map is:",rotMap);
+		} else {
+			System.err.println("No rotation found.");
+		}
+
 		int [] map = ss.findInversionMatch();
 		if( map == null ) {
 			System.err.println("No inversion found.");
@@ -441,4 +553,20 @@
 		this.matchLimit = matchLimit;
 	}
 
+	public int getMaxRotationFold() {
+		return maxRotationFold;
+	}
+
+	public void setMaxRotationFold(int maxRotationFold) {
+		this.maxRotationFold = maxRotationFold;
+	}
+
+	public int getRotationFold() {
+		return rotationFold;
+	}
+
+	public int getRotationAxis() {
+		return rotationAxis;
+	}
+
 }
